A news tile crashes the whole screen when its news item has no pictures. Binding always takes the first entry of the item's picture list, so a text-only item with an empty or absent list throws before its title is even set. Such an item should appear like any other tile, with its title and the usual find_img placeholder as its image. If the first picture entries are null or empty but a later one is filled in, the tile should show that later picture. Items whose first picture is present must look exactly as they do now.

In news mode the bind code fetches the item at the given position and immediately asks Glide to load entry 0 of getListPicUrl(), cast to String. The comment above that call admits the condition: every news item needs a non-empty picture list or get(0) throws. Nothing in the binding enforces it, so the adapter relies on a promise about content. News without a picture is ordinary content, and one such item is enough to break the list.

The failure is worse than a missing image. The load comes before the setText call for the title and before the tap handling that follows, so an exception there leaves the tile with neither. Binding runs while RecyclerView lays out its children, and the bind code catches nothing around this call, so the exception most likely takes the screen down as soon as the item scrolls into view. The items around it may be perfectly good, yet the user cannot reach them.

The cause is that the question of which picture a tile shows is answered by a fixed index. I want that answered by a small private method that walks the picture list and returns the first entry holding text, or null when there is none. The binding then keeps a single Glide chain with the same placeholder and the same target view, and only the value handed to load changes. A static method is enough, because the answer depends on the news item alone.

The narrowest alternative is to test the list size and keep get(0). That stops the exception for an empty list, but it still settles for an empty first entry when a usable picture sits behind it. Dropping picture-less items from the list is another way out, but it hides news from the user and shifts positions, which is a far bigger change than the problem calls for. Skipping the load altogether is also wrong: tile views are recycled, so a tile without a picture could keep the image of the item it showed before.

That recycling point is why I still go through Glide when there is no picture. Passing a null String to load is allowed; with no fallback or error drawable set, Glide uses the placeholder, here R.mipmap.find_img. Starting that request on the same ImageView also replaces any request still pending for it, so a late image from an earlier item cannot land on the tile. The variable is typed as String, so the same load overload is chosen as with today's cast.

Some values make the difference concrete. For an empty list, get(0) throws an IndexOutOfBoundsException today; afterwards the loop has nothing to visit, the method returns null, and the tile gets find_img and its title. For a list holding an empty string followed by "b.jpg", today's code asks Glide for the empty string; the new code passes over it and loads "b.jpg". For "a.jpg" followed by "b.jpg", both versions load "a.jpg", so ordinary items do not change.

An absent list needs its own check, since iterating over null would just trade one exception for another. I read the list as List<?> and keep the String cast on each entry, because the present cast suggests the bean may not declare its elements as strings. TextUtils.isEmpty covers null and empty entries together and needs one import. An entry made only of spaces still counts as a picture and goes to Glide as it does today; I see no reason to judge the text of an address here.

The class comment should state the placeholder rule, and the warning about get(0) has to go because it stops being true. A test should bind an absent list, an empty list, a list with an empty first entry and an ordinary list, checking the title each time and that the first two end on the placeholder. SettingFragment holds an adapter of this type, and nothing it can call changes. It still has to be checked that NewsListUtil copes with a picture-less item when such a tile is bound or tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows image tiles with titles in one of two modes fixed by the constructor. In news mode taps
  * are wired by NewsListUtil; in menu mode taps go to the OnItemClickListener. Both binding and
- * counting check whether newslist was set, and that check decides the mode.
+ * counting check whether newslist was set, and that check decides the mode. A news tile shows the
+ * first usable picture of its item; an item without one keeps the find_img placeholder.
  */
 package com.ixberix.cnwest.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,10 @@
         final ViewHolder myHoolder = (ViewHolder) holder;
         if (newslist != null) {
             NewsListBean newsListBean = newslist.get(position);
-            // Loads the first picture URL, so each news item needs a non-empty picture list, or
-            // get(0) throws.
-            Glide.with(mContext).load((String) newsListBean.getListPicUrl().get(0)).placeholder(R.mipmap.find_img).into(myHoolder.ivImage);
+            // Null for an item without pictures. The load is still started then, so that Glide
+            // shows the placeholder and drops whatever a recycled tile was loading or showing.
+            String picUrl = firstPicUrl(newsListBean);
+            Glide.with(mContext).load(picUrl).placeholder(R.mipmap.find_img).into(myHoolder.ivImage);
             myHoolder.tvTitle.setText(newsListBean.getTitle());
             // Tap handling for news tiles is handed to NewsListUtil, which receives the "我的" label
             // and an empty string.
@@ -93,6 +96,28 @@
         return listData.size();
     }
 
+    /**
+     * Finds the picture a news tile shows: the first entry of the item's picture list that holds
+     * text. Null and empty entries are passed over.
+     *
+     * @param newsListBean the news item being bound
+     * @return the picture URL, or null when the item has no usable picture
+     */
+    private static String firstPicUrl(NewsListBean newsListBean) {
+        // Text-only news may come with an empty picture list or with none at all.
+        List<?> picUrls = newsListBean.getListPicUrl();
+        if (picUrls == null) {
+            return null;
+        }
+        for (Object entry : picUrls) {
+            String picUrl = (String) entry;
+            if (!TextUtils.isEmpty(picUrl)) {
+                return picUrl;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivImage;
         private TextView tvTitle;
